The stock video adapter test pins down too little. Only one duration is checked, and every video in it is the same 3725 seconds. Only the first cell's span is checked. Clicks are only checked on the first cell. The case where a load is already in progress while the loading row is on screen is never covered.

I want the test to cover these: durations on both sides of the hour boundary, every video cell taking one column, and clicks on a cell other than the first. It should also show that a full page with a load in progress asks for no further page.

The test has two cases today. The first builds twelve videos, all with a duration of 3725, and appends a trailing null that becomes the loading row at position 12. It asserts the span of position 12 and of position 0, and the timer text of position 0 only. It clicks the first cell and its menu button, and checks that page 1 was requested and the static flag set. The second case binds a single refresh row with the flag already true and checks that clicking it reloads page 1 without a bind-time request.

Because every video shares the value 3725, the formatting check is weak. The comment next to it says 3725 is shown as 02:05, which is 1 h 2 min 5 s with the hour left out. One value cannot tell that rule apart from several wrong ones. A formatter that took total minutes modulo some other base, or one that happened to print the seconds in the right place only for this input, would pass. A duration under an hour is never checked, and neither is an exact multiple of an hour.

The span check has a similar gap. Position 0 spanning one column says nothing about cells 1 to 11. A lookup that only special-cased the first position and otherwise returned the full width would still pass. Clicks on position 0 likewise cannot show that the listener receives the item at the clicked position rather than the first item of the list.

The bind-time page request is only exercised with the flag clear. The second case sets the flag, but its single row is a refresh row, so it never binds the loading row or the cells near the end of a full page. The guard "do not request while a load is in progress" is therefore never tested on the path that normally triggers the request.

I add a small builder that takes a list of durations and returns videos with ids counting from 1, paths "p1", "p2" and so on, plus the trailing null. This replaces the hand-written loop, and the new cases share it. The trailing-null comment moves into the builder so it stays true wherever the builder is used. I also add a helper that reads the timer text of a position, so each formatting assertion stays one line.

The first case keeps its shape. Its twelve durations are all still 3725, filled into an int array with a plain loop so no new import is needed. The single span assertion for position 0 becomes a loop over positions 0 to 11, each expected to span 1, while position 12 is still expected to span 4. The timer assertion keeps its value "02:05" and its comment, and now goes through the helper. Nothing in this case is loosened.

A new case binds four videos with durations 65, 3599, 3600 and 7325 and the flag set true, so bind-time requests stay out of the way. Following the rule in the existing comment, 65 seconds is 0 h 1 min 5 s and reads "01:05". 3599 is 0 h 59 min 59 s and reads "59:59". 3600 is exactly one hour, and with the hour left out it reads "00:00". 7325 is 2 h 2 min 5 s and reads "02:05". Under today's single input, a formatter that printed total minutes would give "62:05" for 3725 and fail. It would give "01:05" for 65 and never be caught there, which is why the boundary values matter. The pair 3599 and 3600 pins the exact point where the hour is dropped.

Five rows in a four-column grid laid out at 1080 by 1920 all fit on screen, so every holder is bound and can be found by position. The same is true of the thirteen rows in the first case, which already finds position 12.

A second new case uses a full page of twelve videos with the flag already true. It asserts that the loading row at position 12 is still a LoadingViewHolder and still spans 4, so the row's presence does not depend on the flag. It then clicks position 5 and its menu button and expects "item 6" and "menu 6", which ties each click to the clicked video. Finally it walks the log to assert that no entry starts with "load page", and that the flag is still true afterwards. In the first case, the same twelve videos with the flag clear produce "load page 1". Here they produce no load entry at all. That is the difference the guard is meant to make.

I check heard for a "load page" prefix rather than only for "load page 1". This catches a request for any page number, so a bug that asked for page 2 or page 0 would not slip through. I leave the refresh-row case as it is, because its assertions already cover what it exists for. The file's header comment gains a sentence naming the added cases, and it still says that each test sets the static flag first, which every new case does.

@@ -1,7 +1,9 @@
 /*
  * Checks the stock video grid adapter: how its rows span a four-column grid, how a duration is
  * shown, which listener each click reaches and when it asks for another page. The list helper
- * wires every listener into one log of strings, which the tests then search. The adapter's
+ * wires every listener into one log of strings, which the tests then search. Durations are checked
+ * on both sides of the hour, and a full page is bound both with and without a load in progress.
+ * The adapter's
  * loadMoreInProgress flag is static, so each test sets it first rather than inherit it from
  * another test.
  */
@@ -55,22 +57,36 @@
     return recycler;
   }
 
+  /** Builds videos with ids counting from 1 and the given durations, followed by the loading row. */
+  private static ArrayList<VideoItem> page(int... seconds) {
+    ArrayList<VideoItem> videos = new ArrayList<>();
+    for (int i = 0; i < seconds.length; i++) videos.add(new VideoItem(i + 1, "p" + (i + 1), seconds[i]));
+    // The trailing null becomes the loading row after the last video.
+    videos.add(null);
+    return videos;
+  }
+
+  private static String timer(RecyclerView recycler, int position) {
+    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+    return ((TextView) holder.itemView.findViewById(R.id.txtTimer)).getText().toString();
+  }
+
   @Test public void showsVideosAndALoadingRowAndAsksForTheNextPageNearTheEnd() {
-    ArrayList<VideoItem> videos = new ArrayList<>();
-    for (int i = 1; i <= 12; i++) videos.add(new VideoItem(i, "p" + i, 3725));
-    // The trailing null becomes the loading row at position 12.
-    videos.add(null);
+    int[] seconds = new int[12];
+    for (int i = 0; i < seconds.length; i++) seconds[i] = 3725;
+    // Twelve videos put the loading row at position 12.
+    ArrayList<VideoItem> videos = page(seconds);
     VideoStockAdapter.loadMoreInProgress = false;
     FrameLayout container = activity.findViewById(android.R.id.content);
     RecyclerView recycler = list(videos, container);
     GridLayoutManager grid = (GridLayoutManager) recycler.getLayoutManager();
     // The loading row spans all four columns, while a video cell takes one.
     assertEquals(4, grid.getSpanSizeLookup().getSpanSize(12));
-    assertEquals(1, grid.getSpanSizeLookup().getSpanSize(0));
+    for (int position = 0; position < 12; position++) assertEquals(1, grid.getSpanSizeLookup().getSpanSize(position));
     RecyclerView.ViewHolder first = recycler.findViewHolderForAdapterPosition(0);
     // 3725 is shown as 02:05, which matches 3725 seconds read as 1 h 2 min 5 s with the hour left
     // out.
-    assertEquals("02:05", ((TextView) first.itemView.findViewById(R.id.txtTimer)).getText().toString());
+    assertEquals("02:05", timer(recycler, 0));
     assertTrue(recycler.findViewHolderForAdapterPosition(12) instanceof VideoStockAdapter.LoadingViewHolder);
     first.itemView.performClick();
     first.itemView.findViewById(R.id.btnMenu).performClick();
@@ -78,6 +94,35 @@
     assertTrue(heard.contains("menu 1"));
     // Binding near the end with the flag clear asked for page 1 and then set the flag.
     assertTrue(heard.contains("load page 1"));
+    assertTrue(VideoStockAdapter.loadMoreInProgress);
+  }
+
+  @Test public void showsMinutesAndSecondsOnBothSidesOfTheHour() {
+    VideoStockAdapter.loadMoreInProgress = true;
+    FrameLayout container = activity.findViewById(android.R.id.content);
+    RecyclerView recycler = list(page(65, 3599, 3600, 7325), container);
+    assertEquals("01:05", timer(recycler, 0));
+    assertEquals("59:59", timer(recycler, 1));
+    // A whole hour leaves nothing once the hour is left out.
+    assertEquals("00:00", timer(recycler, 2));
+    assertEquals("02:05", timer(recycler, 3));
+  }
+
+  @Test public void aLoadInProgressKeepsTheLoadingRowButAsksForNoPage() {
+    int[] seconds = new int[12];
+    for (int i = 0; i < seconds.length; i++) seconds[i] = 3725;
+    VideoStockAdapter.loadMoreInProgress = true;
+    FrameLayout container = activity.findViewById(android.R.id.content);
+    RecyclerView recycler = list(page(seconds), container);
+    GridLayoutManager grid = (GridLayoutManager) recycler.getLayoutManager();
+    assertTrue(recycler.findViewHolderForAdapterPosition(12) instanceof VideoStockAdapter.LoadingViewHolder);
+    assertEquals(4, grid.getSpanSizeLookup().getSpanSize(12));
+    RecyclerView.ViewHolder sixth = recycler.findViewHolderForAdapterPosition(5);
+    sixth.itemView.performClick();
+    sixth.itemView.findViewById(R.id.btnMenu).performClick();
+    assertTrue(heard.contains("item 6"));
+    assertTrue(heard.contains("menu 6"));
+    for (String entry : heard) assertFalse(entry, entry.startsWith("load page"));
     assertTrue(VideoStockAdapter.loadMoreInProgress);
   }
 
